The tests only check that the language control switches the main screen to Arabic once. Nothing checks that using it again brings the screen back to the language it opened in, so a one-way switch would pass. Cover switching there and back.

The language test builds the main screen from a saved session and calls Change(null). It checks that the screen finishes and that the reopened screen's newOrders tile reads "الطلبات الجديدة". It then moves on to the sign-in refusal message. Change is the control's handler, so it is probably meant to toggle. No test calls it on the Arabic screen, so the way back is never tested. A handler that always forces Arabic, or that leaves Arabic saved with no way out, would still pass.

I want a separate case rather than more steps in the existing test. That test already ends by clearing the session and signing in again, and chaining more screens onto it would blur what fails. I will not hard-code the English label. The tests never state it, and the resources may word it in a way I would only be guessing at. Instead the new case records the tile's label from the screen as first opened and requires the same text after two switches. That holds whatever the default wording is.

The existing test reads the label by casting the first child of the newOrders ViewGroup to a TextView. The new case reads it three times. So I add a small static helper next to mainScreen that returns that label as a string. I leave the existing test's inline read alone so its checks stay exactly as they are.

As an example, the first screen's label is some value L. After one Change the reopened screen must read "الطلبات الجديدة", which the existing test already asserts. After Change on that Arabic screen, the Arabic screen must be finishing, and the screen that next hands back must read L again. Today nothing asserts the L after the second switch. With the new case, a control that stays in Arabic fails on the last assertEquals. Each next call takes the intent started by the activity it is given, so the second one is taken from the Arabic screen, not from the first.

@@ -25,6 +25,12 @@
     static MainScreenActivity mainScreen() {
         saveSession();
         return next(Robolectric.buildActivity(MainActivity.class).setup().get(), MainScreenActivity.class);
+    }
+
+    /** The label of the newOrders tile, held by its first child. */
+    static String newOrdersLabel(MainScreenActivity activity) {
+        TextView tile = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.newOrders)).getChildAt(0);
+        return tile.getText().toString();
     }
 
     @Test
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void switchingTheLanguageTwiceBringsTheFirstLanguageBack() {
+        MainScreenActivity activity = mainScreen();
+        String first = newOrdersLabel(activity);
+        activity.Change(null);
+        MainScreenActivity arabic = next(activity, MainScreenActivity.class);
+        assertEquals("الطلبات الجديدة", newOrdersLabel(arabic));
+        // The control toggles, so a second use restores the labels the screen opened with.
+        arabic.Change(null);
+        assertTrue(arabic.isFinishing());
+        MainScreenActivity back = next(arabic, MainScreenActivity.class);
+        assertEquals(first, newOrdersLabel(back));
+    }
+
+    @Test
     public void theDeviceIdIsRegisteredOnceAndKept() throws Exception {
         MainScreenActivity activity = mainScreen();
         ActivityHelper helper = new ActivityHelper(activity);
